The real-time screen always opens on its first tab, 应急事件. Code that wants to send the user to 预案管理 or 应急地图 has no way to say so, and the user has to tap across after arriving. Let callers of show choose which of the three tabs the screen opens on, with the strip and the page agreeing from the start. Existing calls that name no tab, and plain intents, must still open on the first one. If the system recreates the screen, the tab the user had moved to must not be overridden by the original choice.

The show function takes only a Context, builds an Intent for RealTimeEdgeActivity and starts it. Its own comment says that no extras are passed. Nothing in that path can carry a wish for a particular tab, so the pager starts where a ViewPager2 starts on its own, at page 0. A call made from a place concerned with the map still lands on 应急事件, and the user needs one more tap to reach page 2.

The tabs also have no names that a caller could use. Their titles go into mTabList in three separate calls, and the tab listener repeats the indices 0, 1 and 2 as literals. If I simply let show accept a number, that order becomes knowledge every caller has to hold, and a call with 2 in it says nothing to its reader. So the first thing the feature needs is a public name for each tab.

I choose an enum, Tab, with EVENT, PLAN and MAP, each holding its title. The ordinal is the index on the strip and the index of the page, which is the correspondence the present code already relies on. Integer constants would be lighter, but they would let a caller pass 7, and the titles and indices would still be written down separately. With the enum, the strip is filled from the same entries that callers choose from, and the titles keep their text and order.

The listener should follow from that as well. Today its when block maps 0 to 0, 1 to 1 and 2 to 2 and ignores everything else. Checking that the position lies in the indices of Tab.values() and then assigning it directly gives the same outcome: a tap on tab 1 sets currentItem to 1, and a position of 3 does nothing. It also means that the set of valid positions is stated once, next to the names that callers use.

For show, I give the new parameter a default of Tab.EVENT. The manager fragment calls it with just its activity, and that call has to compile and behave as it does now. Adding JvmOverloads keeps the one-argument form available to any Java code on the companion, which costs nothing. The choice travels in the intent as the ordinal under a private key, because only this class writes and reads it.

Reading the extra needs a little care, since not every start goes through show. The tests build an Intent for the activity directly, or let Robolectric create the activity, and then there is no extra at all. In that case getIntExtra returns the ordinal of EVENT, which is 0. If a hand-made intent carries something like 5 or -1, getOrElse on the array of entries falls back to EVENT, so the screen opens normally on its first tab instead of asking the pager for a page that has no name.

Where the opening tab is applied matters. The strip is moved by onPageSelected, which sets currentTab to the position it receives, so the pager should be moved after that callback is registered. Then a single call does both jobs: the pager goes to the page and the callback brings the strip along. Setting currentTab separately would work too, but it would be a second path to keep in step with the first. I pass false for the smooth scroll argument, because a screen that is just opening should appear on the right page and not slide towards it from page 0.

Recreation is the case that would be easy to get wrong. The starting intent survives a rotation, so an unconditional call would ask for the original tab again each time. Suppose the screen is opened on MAP and the user then taps 预案管理: the intent still says 2 while the user is on 1. ViewPager2 saves and restores its own current item, so I only apply the intent when savedInstanceState is null and leave the rest to the pager. This assumes that the base class hands initView the bundle from onCreate, which the parameter strongly suggests.

Two examples show the difference. At present show(context) is the only form, and it ends on page 0 with the first tab marked. Afterwards the same call puts 0 in the intent, and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same. A call of show(context, Tab.MAP) puts 2 in the intent, requestedTab returns MAP, the pager goes to page 2, and onPageSelected(2) marks 应急地图 on the strip.

Some things I leave alone on purpose. The bold typeface for the title view at index 0 is styling, not selection, and nothing in this request asks for it to follow the opening tab. I also add no handling for an intent delivered to an instance that is already running. show sets no flags, so each call probably creates a new instance, though the launch mode in the manifest still has to be checked for that.

A test should start the activity with each of the three tabs and assert both currentItem on the pager and currentTab on the strip. It should cover an intent with no extra and one with an index out of range, both expecting 0. The one I care about most opens on MAP, moves to page 1, recreates the activity and expects 1, because that pins the savedInstanceState condition. The comments that say no extras are passed and that mTabList fixes the order also have to be brought into line, since neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen where a CommonTabLayout and a ViewPager2 fed by RealTimePageAdapter are
  * kept in step in both directions. Selecting a tab sets the pager's current item, and each page
- * change sets the strip's current tab. All tab data, styling and both listeners are set up once in
- * initView. Swiping is turned off, so pages change only through the tabs or from code. The static
- * show entry point starts the screen from any Context.
+ * change sets the strip's current tab. The Tab enum names the tabs and fixes their order; the strip,
+ * its styling and both listeners are set up once in initView. Swiping is turned off, so pages change
+ * only through the tabs or from code. The static show entry point starts the screen from any Context
+ * and can name the tab it opens on.
  */
 package com.garnevia.jmsmanager.view.activitys.realtime
 
@@ -29,8 +30,19 @@
 
 class RealTimeEdgeActivity : BaseVMActivity<RealTimeViewModel, ActivityRealTimeLayoutBinding>() {
     /**
-     * Titles backing the tab strip, filled once in initView. Their order fixes the tab indices
-     * that are later used directly as pager indices.
+     * The tabs in display order. A tab's ordinal is both its index on the strip and its page index
+     * in the pager, so the entries must stay in the order in which the pager's adapter serves the
+     * pages.
+     */
+    enum class Tab(val title: String) {
+        EVENT("应急事件"),
+        PLAN("预案管理"),
+        MAP("应急地图")
+    }
+
+    /**
+     * Titles backing the tab strip, filled once in initView from the entries of [Tab] and in the
+     * same order.
      */
     private val mTabList by lazy {
         arrayListOf<CustomTabEntity>()
@@ -38,10 +50,18 @@
 
     companion object {
         /**
-         * No extras are passed; the screen builds all of its content itself.
+         * Intent extra holding the ordinal of the [Tab] to open on.
          */
-        fun show(context: Context){
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], the first tab unless the caller names another. The screen
+         * builds all of its content itself, so nothing else is passed.
+         */
+        @JvmOverloads
+        fun show(context: Context, tab: Tab = Tab.EVENT){
             val intent = Intent(context, RealTimeEdgeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
             context.startActivity(intent)
         }
     }
@@ -53,9 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The three entries correspond to pager pages 0 to 2, because a tab position is used
         // unchanged as the page index below.
-        mTabList.add(TabEntity("应急事件"))
-        mTabList.add(TabEntity("预案管理"))
-        mTabList.add(TabEntity("应急地图"))
+        Tab.values().forEach { mTabList.add(TabEntity(it.title)) }
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setTabData(mTabList)
         // Only the title view at index 0 gets the bold typeface here; setTextBold further down
         // applies the library's own bold setting.
@@ -81,12 +99,10 @@
         }
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions outside 0 to 2 are ignored. Each listed position selects the same page
-                // index; for example, tapping tab 1 shows page 1.
-                when(position){
-                    0 -> findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-                    1 -> findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-                    2 -> findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+                // Positions without a Tab entry are ignored. Every other position selects the page
+                // with the same index; for example, tapping tab 1 shows page 1.
+                if (position in Tab.values().indices) {
+                    findViewById<ViewPager2>(R.id.viewPager).currentItem = position
                 }
             }
 
@@ -104,5 +120,20 @@
                 findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).currentTab = position
             }
         })
+        // Only a fresh start opens on the tab named in the intent. After a recreation the pager
+        // restores its own page, and the tab the user had moved to wins over the intent. This comes
+        // after the callback is registered, so that the tab strip follows the pager.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab named in the starting intent, or [Tab.EVENT] if the intent names none or carries an
+     * index that belongs to no tab.
+     */
+    private fun requestedTab(): Tab {
+        val index = intent.getIntExtra(EXTRA_TAB, Tab.EVENT.ordinal)
+        return Tab.values().getOrElse(index) { Tab.EVENT }
     }
 }
